The account tests fire only the kicked-by-another-client connection event. Nothing checks that other connection changes, such as a lost network, leave the user signed in and the main screen open. A regression that signs users out whenever the network drops would go unnoticed.

Today `kickedOfflineRestartsAtLoginWithReason` reaches into `RongIMClient`'s static `connectionStatusListener` by reflection. It casts it to `RongIMClient.ConnectionStatusListener` and calls `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT`. It then asserts that `User.isLogin()` is false and `main.isFinishing()` is true. That is the only connection status any test delivers. So the suite pins down that a kick signs the user out, but not that this is the only status that does. On a phone, statuses like `NETWORK_UNAVAILABLE` arrive far more often than kicks. An app that treats every status change as a sign-out would pass every test here.

I want a second scenario that fires `NETWORK_UNAVAILABLE` into the same listener. It should assert that `User.isLogin()` stays true and that `main` is not finishing. The reflection steps (declared field, `setAccessible`, static `get(null)`, cast, `onChanged`) would then appear twice. So I move them into one helper that takes the status, and both tests call it. The helper goes at the top of the helpers section, next to the other shared steps. It keeps the existing comment about the static field, reworded so it no longer claims the event is always a kick.

I considered also asserting that no `Welcome` was started, using `started`. That helper drains the started-intent queue up to the first match, though. `signedInMain` probably leaves its own intents queued, so the check could trip on setup rather than on the event. The two state checks are enough and match what the kick test asserts in reverse.

Under the current code, the kick test delivers `KICKED_OFFLINE_BY_OTHER_CLIENT` and expects `User.isLogin()` false and `main.isFinishing()` true. After the change it delivers the same status through the helper, so its outcome is unchanged. The new test delivers `NETWORK_UNAVAILABLE`, idles 100 ms like the kick test, and expects `User.isLogin()` true and `main.isFinishing()` false. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The new test therefore declares it too. `Field` is already imported.

@@ -340,12 +340,7 @@
     @Test
     public void kickedOfflineRestartsAtLoginWithReason() throws Exception {
         Main main = signedInMain();
-        // The IM client keeps its connection listener in a static field. Reflection fetches the
-        // one the app registered and fires a kicked-offline event into it.
-        Field listener = RongIMClient.class.getDeclaredField("connectionStatusListener");
-        listener.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) listener.get(null))
-                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        fireConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         idleFor(100);
         assertFalse(User.isLogin());
         assertTrue(main.isFinishing());
@@ -354,7 +349,27 @@
         assertEquals("您的账号已在其它设备登录，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void lostNetworkKeepsUserSignedIn() throws Exception {
+        Main main = signedInMain();
+        // Only a kick by another client signs out; a dropped network leaves the session alone.
+        fireConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        idleFor(100);
+        assertTrue(User.isLogin());
+        assertFalse(main.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Fires a connection status into the listener the app registered with the IM client. */
+    private static void fireConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status)
+            throws Exception {
+        // The IM client keeps its connection listener in a static field. Reflection fetches the
+        // one the app registered and fires the given event into it.
+        Field listener = RongIMClient.class.getDeclaredField("connectionStatusListener");
+        listener.setAccessible(true);
+        ((RongIMClient.ConnectionStatusListener) listener.get(null)).onChanged(status);
+    }
 
     /** Goes through the first-run guide, as a user does after the app starts again. */
     private static Login guideToLogin(Welcome welcome) {
